When a vendor list item is filled with defaults from the metadata, some numeric defaults are stored as the wrong text. Whole-number defaults too large for a 32-bit integer silently become 2147483647 (or the matching negative limit), and very large or very small fractional defaults are stored with an exponent, such as 1.0E7. We want the number the metadata declares, in plain digits, for whole numbers up to the signed 64-bit range and for any fractional default. Every other default, including the empty string when none is declared, must stay as it is. The conversion should also be easier to follow.

The job of setDefaultValues is to take the default that the RAML metadata declares for a parameter and store it as text through setValue. For most types that is a plain toString on the default value. For RAMLDecimal the value is held as a Double, and both ways in which the present code turns that Double into text can lose or disfigure the number.

The first way applies when getDigits() is 0. The code casts the default to Double and calls intValue() on it, then joins the result to an empty string. A Double narrowed to int does not fail when it is out of range; Java pins it to the nearest int limit. A declared default of 4294967295, the top of an unsigned 32-bit counter, is therefore written as 2147483647. Nothing signals this, and the stored number looks perfectly reasonable, which makes it the worse of the two problems.

The second way applies when the type does have digits. There the Double is simply concatenated to an empty string, which gives the result of Double.toString. That method uses ordinary notation only from 0.001 up to, but not including, 10000000. Outside that range it switches to an exponent, so a default of 10000000 is stored as 1.0E7 and a default of 0.0005 as 5.0E-4. It is the right number in a form that a commissioning value should not have, and a reader expecting plain digits will probably refuse it or display it oddly.

For whole numbers I use longValue() in place of intValue(). With 4294967295 the present lines give 2147483647 and the new ones give 4294967295. With an everyday default such as 30 both give 30. Both conversions truncate toward zero, so a stray 2.7 on a type without digits still becomes 2, and negative values behave the same way: -3000000000 comes out in full where it is pinned to -2147483648 today.

I consider going through BigDecimal for whole numbers as well, which would remove the 64-bit ceiling. I decide against it. The metadata value is already a Double, and above 2 to the power 53 a Double no longer holds every whole number exactly, so the extra range would mostly print digits that were never declared. BigDecimal also throws on NaN and on the infinities, whereas longValue() turns NaN into 0 just as intValue() does. The remaining limit is the signed 64-bit one, and I note the range in the comment on the conversion.

For fractional values I keep the Double.toString text whenever it has no exponent. That matters for compatibility: 2.5 must stay 2.5, and 5.0 must stay 5.0 and not become 5, because saved configurations and comparisons may rest on that exact form. Only text containing an E is passed to BigDecimal, stripped of trailing zeros and printed with toPlainString(). So 1.0E7 becomes 10000000, 1.25000005E7 becomes 12500000.5, and 5.0E-4 becomes 0.0005.

The stripping step is not cosmetic. Without it, 5.0E-4 parses as 50 with a scale of 5 and prints as 0.00050, one more fractional digit than was declared. On a type limited to four digits that could well count as too many. Stripping first means the result carries only the digits that matter. The small price is that 1.0E7 loses its .0 while 5.0 keeps it; both are plain numbers, and I would sooner accept that than touch values that are fine now.

A formatter such as DecimalFormat with a pattern built from getDigits() looks tempting, since the type knows its precision. It would round a default that has more digits than the type allows, and it would pad or trim values that are written correctly today. It also follows the default locale unless told otherwise, which could bring in a decimal comma. Parsing the text that Double already produces avoids all of that and only changes the notation.

The conversion sits three levels deep in the loop at present, with the cast to RAMLDecimal made once into aDecType and then again in the neighbouring branch. The RAMLEnum branch does exactly what the final else does, so it has no effect of its own. Adding more number handling there would make it harder still to read. I move the conversion into a few small private methods, one choosing by type and one for each kind of number, so the loop only decides whether a default is written and the methods decide how it reads. Enumerations fall into the general case with the same toString result, and the RAMLEnum import then has no use left.

The condition around it can be said more directly as well. Today there is an empty branch for types that are not simple, followed by an else-if on getMaxOccurs() being 1. A single condition joining the two with a logical and gives the same outcome: the occurrence count is still asked for only when the type is simple, and anything else still gets no default. The comment above already describes this rule and stays true.

When no default is declared, the code writes an empty string, and I leave that alone. One can argue about whether a numeric parameter should ever be set to an empty text, but that is a separate question about what the model expects, and changing it would alter results nobody asks to have changed. The check for a missing default stays in front of the conversion, so the new methods always receive a value that is not null.

Because the cast to Double on the whole-number path is kept, a default of any other class would fail there exactly as it does now. On the fractional path I work from the text and need no cast. NaN and Infinity contain no capital E, so they pass through unchanged and never reach BigDecimal. Anything that does contain one is, for a decimal type, a number in exponent form; the existing cast suggests that these defaults are always Doubles.

For callers, VendorListBean creates these items through the constructor, and neither the constructors nor the signature of setDefaultValues change. What does change is the stored text for the affected numbers. Files already saved with 2147483647 in place of a larger default are not corrected by this, since there is no telling such a value from one that somebody entered on purpose.

A test should pin the text passed on for a vendor specific, mandatory parameter without a value. With no digits: 30 gives 30, 4294967295 and -3000000000 come out in full, and 2.7 gives 2. With digits: 2.5 and 5.0 are unchanged, 9999999.5 keeps its present form as the last stretch below the switch to an exponent, 10000000 has no exponent, and 0.001 and 0.0005 cover both sides of the lower boundary. An enumeration default, a type with no default, and a parameter allowing several occurrences complete the set, to show that those paths behave as before.

@@ -6,10 +6,10 @@
 import com.nokia.em.poseidon.frameworks.raml.metadata.RAMLMetaParameter;
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLDecimal;
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLDefaultValue;
-import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLEnum;
 import com.nokia.em.poseidon.frameworks.raml.metadata.values.RAMLSimpleType;
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,6 +67,9 @@
 
   /**
    * Sets default values taken from RAML XML.
+   * 
+   * Numeric defaults are written in plain digits, never with an exponent. A simple parameter
+   * without a default value is set to an empty string.
    */
   protected void setDefaultValues()
   {
@@ -114,42 +117,14 @@
       }
 
       // Non-simple types and simple parameters allowing several occurrences get no default here.
-      if ( !aMetaParameter.isSimpleType() )
+      if ( aMetaParameter.isSimpleType() && aMetaParameter.getMaxOccurs() == 1 )
       {
-        // not a simple type
-      }
-      else if ( aMetaParameter.getMaxOccurs() == 1 )
-      {
-        String aValue;
-
         // use the default value if there is one, otherwise an empty string
         RAMLSimpleType aType = (RAMLSimpleType)aMetaParameter.getValueType();
         RAMLDefaultValue aDefaultValue = (RAMLDefaultValue)aType.getDefaultValue();
         if ( null != aDefaultValue && aDefaultValue.getValue() != null )
         {
-          if ( aType instanceof RAMLDecimal )
-          {
-            RAMLDecimal aDecType = (RAMLDecimal)aType;
-
-            // save it as integer, if it has 0 digits
-            if ( aDecType.getDigits() == 0 )
-            {
-              aValue = "" + ( (Double)( aDecType ).getDefaultValue().getValue() ).intValue();
-            }
-            else
-            {
-              aValue = "" + ( (RAMLDecimal)aType ).getDefaultValue().getValue();
-            }
-          }
-          else if ( aType instanceof RAMLEnum )
-          {
-            aValue = aDefaultValue.getValue().toString();
-          }
-          else
-          {
-            aValue = aDefaultValue.getValue().toString();
-          }
-          setValue( aMetaParameter, aValue );
+          setValue( aMetaParameter, toDefaultValueText( aType, aDefaultValue.getValue() ) );
         }
         else
         {
@@ -160,4 +135,62 @@
       }
     }
   }
+
+
+  /**
+   * Converts a default value of the meta data to the text that is stored for the parameter.
+   * 
+   * @param theType simple type of the parameter
+   * @param theValue default value of the type, never null
+   * @return default value as text
+   */
+  private static String toDefaultValueText( RAMLSimpleType theType, Object theValue )
+  {
+    // only decimals need a number format, all other types are stored as they are
+    if ( !( theType instanceof RAMLDecimal ) )
+    {
+      return theValue.toString();
+    }
+
+    // save it as integer, if it has 0 digits
+    if ( ( (RAMLDecimal)theType ).getDigits() == 0 )
+    {
+      return toWholeNumberText( (Double)theValue );
+    }
+
+    return toPlainDecimalText( theValue.toString() );
+  }
+
+
+  /**
+   * Converts a number to text without its fraction. Covers the signed 64-bit range, so that
+   * defaults of unsigned 32-bit parameters are kept.
+   * 
+   * @param theNumber number to convert
+   * @return whole number as text
+   */
+  private static String toWholeNumberText( Double theNumber )
+  {
+    return Long.toString( theNumber.longValue() );
+  }
+
+
+  /**
+   * Replaces the exponent notation that Double uses for very large and very small numbers with
+   * plain digits.
+   * 
+   * @param theText number as written by Double
+   * @return same number without an exponent
+   */
+  private static String toPlainDecimalText( String theText )
+  {
+    // text without an exponent is kept exactly as it is, e.g. 5.0 does not become 5
+    if ( theText.indexOf( 'E' ) < 0 )
+    {
+      return theText;
+    }
+
+    // strip the zeros first, otherwise 5.0E-4 would get an extra digit: 0.00050
+    return new BigDecimal( theText ).stripTrailingZeros().toPlainString();
+  }
 }
